The SMS conversation adapter binds rows fragilely. Every row, sent or received, comes from one shared recycling pool. A message whose type is neither sent (1) nor received (2) keeps whatever bubble, text, date and status icon the recycled row last showed, so stale content from another message can appear in the conversation. The send-status handling is also hard to follow: its branches for statuses 2, 3 and 5 have no effect. Rows should only be recycled among messages of the same kind, and unknown types should show nothing. The status rules should read as what they really do.

Right now getView inflates secondsms_dialog_item, a layout that holds both a received bubble and a sent bubble. It then switches on tempData.getType(). For type 2 it hides the sent widgets with INVISIBLE, shows the received text, arrow and date, and fills them in. For type 1 it shows the sent text, arrow and date, hides the received widgets with GONE, first sets the status icon to INVISIBLE and then walks a chain of status checks. No branch handles any other type, so for those the holder's widgets are left exactly as the previous bind left them.

The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one view type, and any convertView it passes back may have been bound to either kind of message or to nothing. The two known branches cope with this because they reset every widget's visibility each time. An unknown type does not. A row last used for a sent message that was still sending reappears for a type 3 message with the old sent text, the old timestamp and the sending icon all visible. The header comment says so openly: rows of any other type keep the visibility they already had. I don't want to keep relying on that behaviour.

I want two things. First, report the kind of each row as its own view type, so the framework only hands a sent row to another sent message and a received row to another received message. Second, give unknown types a branch of their own that hides both bubbles. I'll declare three view types: one for sent, one for received, and one for everything else. getItemViewType maps the message type to one of them and getViewTypeCount returns three. The count is a constant, which matters because the list reads it once when the adapter is set and it must not change after that.

One could argue that the per-bind visibility resets make separate view types unnecessary, and that the missing else branch alone would fix the stale content. That is true for correctness. But the layout keeps hiding different widgets with different visibility modes, INVISIBLE on the received side and GONE on the sent side, so a row flipping between kinds also flips its measured layout. Keeping the pools apart means a recycled row arrives already in the right shape, and the else branch covers the kind of row that has no natural reset. I'll keep the existing INVISIBLE and GONE choices exactly as they are, since changing them would move the bubbles on screen and nobody asked for that.

Another option the code suggests is returning AdapterView's ignore value for unknown types so they are never recycled at all. I prefer a real third pool. Unknown rows are then reused among themselves, and since every one of them is bound the same way, all hidden, reuse is harmless and saves inflations. The unknown branch sets all seven holder widgets to GONE: both content views, both arrows, both date views and the status icon. I won't clear their text. With separate pools, an unknown row only ever comes from another unknown row or a fresh inflation, and in both cases the widgets are hidden anyway.

Next comes the status chain. Before the checks, the sent branch sets sendStatusTv to INVISIBLE. After that, status 4 sets the fail drawable and makes the icon visible, and status 1 sets the sending drawable and makes it visible. Status 5 does nothing, and its Chinese comment says it leaves the icon unchanged. But "unchanged" here means the INVISIBLE just set, not whatever the row showed before. Statuses 3 and 2 call isShown and hide the icon if it is shown. isShown is only true when the view itself is visible, and it was just made INVISIBLE, so both branches never do anything. Any other status falls through with the icon hidden. The real rule is that the icon is visible with the fail drawable for 4, visible with the sending drawable for 1, and hidden otherwise.

I'll write exactly that: two branches, for the failed and sending states, with a comment saying every other status, 2, 3 and 5 included, keeps the icon hidden. This is a behaviour-preserving rewrite, and I have to be careful it really is. For each status value the resulting visibility and drawable must match what the old chain produced. I checked each case above. Status 5 is the one that needs attention, because its old comment suggests it keeps the previous state, and it does not.

I'll also name the magic numbers. The message types 1 and 2 become a send constant and a receive constant, and the statuses 1 and 4 become sending and fail constants. getItemViewType and the two type conditions in getView then use the same names, so the view-type mapping and the binding branches can't quietly drift apart. These are private constants, so nothing outside the class is affected. SecondSms and its getType and getStatus accessors stay as they are. I'm not touching the stored values either: the numbers still mean what the database or sender puts there.

Here is a concrete case. Suppose a list holds a type 1 message with status 1 and text "hi" at position 0, and a type 3 message at position 1. If the list recycles the position 0 row for position 1, the current code skips both branches and leaves "hi", its date and the sending icon visible in the second row. Under the new lines, position 1 reports the third view type, so it never receives the sent row. It gets a fresh or previously unknown row, enters the else branch, and all seven widgets are GONE. Position 0 is unaffected: sent text, arrow and date visible, the received widgets gone, and the sending icon visible.

A second case is a type 1 message with status 2. Today the icon is set INVISIBLE, then the status 2 branch checks isShown, gets false, and does nothing, so the icon stays invisible. Under the new lines the icon is set INVISIBLE, neither the fail nor the sending check matches, and it stays invisible. Status 5 gives the same result in both versions. Status 4 shows the fail drawable in both versions.

A caller that only constructs the adapter and attaches it to a list sees no API change. The constructor, getCount, getItem and getItemId keep their signatures and return values. getItemId still returns 0 for every row, which is outside this task. What a caller can observe is that the adapter now reports three view types and a per-position view type. Anything that casts or inspects these through the BaseAdapter interface will see the new values. getItemViewType reads dataList.get(position), which is consistent with getItem, so a caller that mutates the shared list and then calls notifyDataSetChanged keeps working.

Some comments become false and need fixing. The header paragraph says other types keep their previous visibility and that the status icon is chosen from the status code. I'll change it to say unknown types hide both bubbles, that the icon only shows for sending and failed messages, and that rows are recycled per message type. The closing comment before return convertView says reused rows may come from either message type. That no longer holds, so it will instead say that reuse happens only within a view type and that visibility is still set on every bind. The status comment above the chain has to be replaced along with the chain itself.

The tag check at the top of getView, convertView == null || convertView.getTag() == null, stays as it is. With separate pools it will still find a ViewHolder on every recycled row, because every inflated row is tagged. The inflate call with a null parent also stays, since changing it would change how the row's layout params are resolved.

A test should pin down several things. getViewTypeCount returns three. getItemViewType returns distinct values for types 1, 2 and something else such as 0 or 3, and every value lies below the count. Binding a type 3 message into a row previously bound to a sending message leaves all seven widgets GONE. For a type 1 message, statuses 2, 3 and 5 leave the status icon INVISIBLE, while 1 and 4 make it VISIBLE with the respective drawable. Type 2 messages should keep the sent widgets INVISIBLE rather than GONE, which guards against accidentally normalising the two modes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SecondSms messages to conversation rows whose layout holds both a received and a
  * sent bubble. Type 2 shows the received bubble and its date while hiding the sent widgets; type 1
- * shows the sent bubble, its date and a status icon chosen from the status code. Rows of any other
- * type keep the visibility they already had. Dates are formatted through DateUtil with the pattern
- * "yy-MM-dd HH:mm".
+ * shows the sent bubble, its date and a status icon that is visible only while sending (status 1)
+ * or after a failure (status 4). Rows of any other type hide both bubbles. Each of the three kinds
+ * is reported as its own view type, so rows are only recycled among messages of the same kind.
+ * Dates are formatted through DateUtil with the pattern "yy-MM-dd HH:mm".
  */
 package com.calvovex.secondarynum.activity.secondsms.view.adapter;
 
@@ -28,6 +29,20 @@
 public class SmsDialogAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<SecondSms> dataList;
+
+	/** 短信类型：发送 **/
+	private static final int TYPE_SEND = 1;
+	/** 短信类型：接收 **/
+	private static final int TYPE_RECEIVE = 2;
+	/** 发送状态：发送中 **/
+	private static final int STATUS_SENDING = 1;
+	/** 发送状态：发送失败 **/
+	private static final int STATUS_FAIL = 4;
+	/** 列表行的视图类型 **/
+	private static final int VIEW_TYPE_SEND = 0;
+	private static final int VIEW_TYPE_RECEIVE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * 构造函数
@@ -57,6 +72,25 @@
 	public long getItemId(int location) {
 		// Every row reports the same id of 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed count: the list reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are recycled only among rows of the same kind, so a sent row never inherits the
+		// widget state of a received row, and unknown types never reuse either of them.
+		int type = dataList.get(position).getType();
+		if (type == TYPE_SEND) {
+			return VIEW_TYPE_SEND;
+		} else if (type == TYPE_RECEIVE) {
+			return VIEW_TYPE_RECEIVE;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -93,7 +127,7 @@
 
 		// On the received side the sent widgets become INVISIBLE and still take up layout space,
 		// while the sent side below uses GONE, which removes the received widgets from layout.
-		if (tempData.getType() == 2) {// 接收
+		if (tempData.getType() == TYPE_RECEIVE) {// 接收
 			holder.sendStatusTv.setVisibility(View.INVISIBLE);
 			holder.contentSendTv.setVisibility(View.INVISIBLE);
 			holder.arrowSendIv.setVisibility(View.INVISIBLE);
@@ -109,7 +143,7 @@
 
 			holder.contentReceiveTv.setText(tempData.getContent());
 
-		} else if (tempData.getType() == 1) {// 发送
+		} else if (tempData.getType() == TYPE_SEND) {// 发送
 			holder.contentSendTv.setVisibility(View.VISIBLE);
 			holder.sendStatusTv.setVisibility(View.INVISIBLE);
 			holder.arrowSendIv.setVisibility(View.VISIBLE);
@@ -122,32 +156,28 @@
 					"yy-MM-dd HH:mm");
 			holder.lastDateTv.setText(dateTime);
 			holder.contentSendTv.setText(tempData.getContent());
-			// Status 4 shows the failure icon and 1 shows the sending icon. Because the icon was
-			// hidden just above, status 5 and any unlisted status leave it hidden, and statuses 2
-			// and 3 find it already hidden.
-			if (tempData.getStatus() == 4) {
+			// Only the failed and sending states carry an icon. Every other status, 2, 3 and 5
+			// included, keeps the icon hidden as set just above.
+			if (tempData.getStatus() == STATUS_FAIL) {
 				holder.sendStatusTv.setImageResource(R.drawable.sms_send_fail);
 				holder.sendStatusTv.setVisibility(View.VISIBLE);
-			} else if (tempData.getStatus() == 5) {
-				// 状态5不改变发送状态图标
-			} else if (tempData.getStatus() == 3) {
-				// isShown is true only when this view and all its ancestors are visible.
-				if (holder.sendStatusTv.isShown()) {
-					holder.sendStatusTv.setVisibility(View.INVISIBLE);
-				}
-
-			} else if (tempData.getStatus() == 1) {
+			} else if (tempData.getStatus() == STATUS_SENDING) {
 				holder.sendStatusTv.setImageResource(R.drawable.sms_sending);
 				holder.sendStatusTv.setVisibility(View.VISIBLE);
-			} else if (tempData.getStatus() == 2) {
-				if (holder.sendStatusTv.isShown()) {
-					holder.sendStatusTv.setVisibility(View.INVISIBLE);
-				}
 			}
+		} else {// 未知类型：两侧气泡都隐藏，不显示残留内容
+			holder.contentSendTv.setVisibility(View.GONE);
+			holder.arrowSendIv.setVisibility(View.GONE);
+			holder.lastDateTv.setVisibility(View.GONE);
+			holder.sendStatusTv.setVisibility(View.GONE);
+
+			holder.contentReceiveTv.setVisibility(View.GONE);
+			holder.arrowReceiveIv.setVisibility(View.GONE);
+			holder.lastDateTvoth.setVisibility(View.GONE);
 		}
 
-		// The returned row has its visibility set again on every bind, because reused rows may
-		// come from either message type.
+		// Rows are only reused among rows of the same view type, and the visibility is still set
+		// on every bind so that a row never depends on what it showed before.
 		return convertView;
 	}
 
